The enrollment toolbar shows a close icon on every screen, but tapping it means different things. On some steps it leaves enrollment, and on the others it only goes back one screen, so a customer cannot tell whether a tap will abandon the process. The icon should match what back will do: a close icon, announced to screen readers as exit, where back leaves enrollment, and the standard up arrow where it returns to the previous screen. What back does on each screen, including the confirmation on the three sensitive steps, must stay as it is.

The toolbar and the back handling disagree. The listener registered with `addOnDestinationChangedListener` calls `setNavigationIcon(R.drawable.ic_nav_check_close)` for every destination without looking at which one it is. The method behind the icon, `onSupportNavigateUp`, does look: it confirms an exit on three destinations, and everywhere else it calls `popBackStack()` and finishes only if that returns false. One picture therefore stands for three different outcomes.

This matters in an enrollment flow because a close icon usually means that the whole task is being abandoned. On an ordinary middle step a tap merely goes back one screen, so a customer who wants to correct something on the previous screen has reason to avoid the control that does exactly that. The listener also never sets a content description for the icon, so nothing here tells a screen reader user that a tap leaves enrollment.

The cause is that the decision exists only inside `onSupportNavigateUp`, mixed with carrying it out. Nothing can ask what back would do without doing it. I want that question answered in one place, and both the icon and the back handling should use the answer. A second condition in the listener that repeats the three destination ids would work at first, but the two conditions could drift apart as soon as a fourth sensitive step appears.

So I introduce a small private enum, `BackAction`, with `CONFIRM_EXIT`, `EXIT` and `PREVIOUS_SCREEN`, and a function `backAction()` that picks one from the nav controller. The sensitive destinations move into the set `CONFIRM_EXIT_STEPS`. They are checked first, as they are now, so a sensitive step asks for confirmation whether or not there are screens below it. After that, a null `previousBackStackEntry` means that there is nothing to return to, and anything else means going back one screen.

I use `previousBackStackEntry` rather than comparing with the graph's start destination. A step can navigate with the earlier screens cleared from the back stack, and then a screen that is not the start destination is the last one left. Back finishes the activity from there, so the close icon is the right one. Asking the back stack gives the right answer in that case, and a comparison of ids does not.

For the arrow I do not need a new drawable, because `setupActionBarWithNavController` already supplies one. By default, however, it treats the graph's start destination as top level and hides the up icon there. That default would leave no icon at all if the start destination were ever reached again on top of other screens. Passing an `AppBarConfiguration` with an empty set means that no destination is top level, so the library sets its arrow and its own description on every ordinary screen change. My listener then only has to override the screens where back leaves.

The order of the two listeners matters. The library registers its listener inside `setupActionBarWithNavController`, and ours is added afterwards, so ours runs second and its close icon wins. When the customer moves from a close screen to an arrow screen, the library has already put back both the arrow and its description before our listener runs, so our listener can leave them alone. That is why the `PREVIOUS_SCREEN` case needs no code for the icon. A dialog destination, if the graph has one, is skipped by the library, and back from it goes to the screen below, so our listener also leaves the icon untouched.

Take the first screen, with an empty stack beneath it and an id outside the three sensitive ones. Under the present lines it shows the close icon, and `popBackStack()` returns false, so the activity finishes. Under the new lines `backAction()` gives `EXIT`, the close icon is still shown, now described with `R.string.exit`, and the activity finishes directly. Skipping the pop there is harmless, and it avoids removing the last screen just before the activity goes away.

Now take an ordinary second screen opened from that first one. Today it shows `ic_nav_check_close`, yet a tap pops back to the first screen. With the new lines `previousBackStackEntry` is not null, so the result is `PREVIOUS_SCREEN`, the arrow stays, and the tap still pops one screen. On `verifyIdFragment` the result is `CONFIRM_EXIT` even with screens below it, so the close icon stays and the same dialog opens with the same texts.

I keep the `!popBackStack()` check followed by `finish()` for the remaining case. If a pop ever leaves nothing to show, the activity still closes rather than sitting on an empty host, which is the protection the present line gives. The method also continues to return true in every case, including while the dialog is open. The click handler keeps calling `onSupportNavigateUp`, so the toolbar and the system back gesture still share one path.

Callers are not affected. Onboarding and the mobile banking screen both open enrollment through `EnrollmentActivity.start` with only a context, and that function keeps its signature. The new enum, function and set are all private. What still has to be checked on a device is that the library's arrow takes a colour that suits this toolbar, since the close drawable probably carries its own tint.

A test with a small navigation graph should pin down the pairing of icon and outcome. It should check that the first screen has the exit description and finishes on back, that an ordinary second screen has the arrow and returns to the first, and that each of the three sensitive steps has the exit description and opens the confirmation without finishing. It should also go from a sensitive step to an ordinary one and check that the exit description does not linger, and it should clear the stack beneath an ordinary step and expect the close icon there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the enrollment navigation graph under a toolbar and sends every back request, from the
  * system back gesture, the toolbar icon or the action bar, through onSupportNavigateUp. That
- * method either asks before leaving a sensitive step or pops one screen. It reads the nav
- * controller that initNavigation stores.
+ * method asks before leaving a sensitive step, finishes from the last remaining screen, or pops
+ * one screen. The toolbar icon follows the same choice: a close icon where back leaves
+ * enrollment, an up arrow where it returns to the previous screen. Both read the nav controller
+ * that initNavigation stores.
  */
 package com.dorvoria.mobilebanking.mobilebanking.enrollment.activities
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.dorvoria.mobilebanking.R
 import app.binding.FragmentScreenBinding
@@ -28,6 +31,28 @@
     private lateinit var finalNavController: NavController
     private lateinit var binding: FragmentScreenBinding
     private val viewModel: EnrollmentViewModel by viewModels()
+
+    /** What a back request does on the current screen. */
+    private enum class BackAction {
+        /** Ask first, then finish the whole activity. */
+        CONFIRM_EXIT,
+
+        /** Finish the activity, because there is no earlier screen to return to. */
+        EXIT,
+
+        /** Go back one screen. */
+        PREVIOUS_SCREEN
+    }
+
+    /**
+     * Decides what back does now. The toolbar icon and onSupportNavigateUp both use this, so the
+     * icon always matches the outcome.
+     */
+    private fun backAction(): BackAction = when {
+        finalNavController.currentDestination?.id in CONFIRM_EXIT_STEPS -> BackAction.CONFIRM_EXIT
+        finalNavController.previousBackStackEntry == null -> BackAction.EXIT
+        else -> BackAction.PREVIOUS_SCREEN
+    }
 
     private fun initNavigation() {
         val b=binding
@@ -44,14 +69,19 @@
                 .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         finalNavController = navHostFragment.navController
 
-        setupActionBarWithNavController(finalNavController)
+        // No destination counts as top level, so the library sets its up arrow and description
+        // on every screen, the start destination included.
+        setupActionBarWithNavController(finalNavController, AppBarConfiguration(emptySet()))
 
-        // Every destination shows the close icon, which runs the same back handling
+        // This listener is added after the library's own, so it runs second and can replace the
+        // arrow on the screens where back leaves enrollment.
         finalNavController.addOnDestinationChangedListener { c, dest, args ->
             b.toolbar.run {
-                // This runs on every destination change, so it replaces whichever up icon and
-                // click handler were set before it.
-                setNavigationIcon(R.drawable.ic_nav_check_close)
+                if (backAction()!=BackAction.PREVIOUS_SCREEN) {
+                    setNavigationIcon(R.drawable.ic_nav_check_close)
+                    setNavigationContentDescription(R.string.exit)
+                }
+                // Both icons run the same back handling
                 setNavigationOnClickListener { onSupportNavigateUp() }
             }
         }
@@ -60,10 +90,9 @@
     override fun onSupportNavigateUp(): Boolean {
 
 
-        val dest=finalNavController.currentDestination?.id
-        // On these three steps, leaving needs confirmation, and confirming finishes the whole
-        // activity rather than going back one screen.
-        if (dest==R.id.addAccountFragment || dest==R.id.verifyIdFragment || dest==R.id.captureFaceFragment) {
+        val action=backAction()
+        // Confirming finishes the whole activity rather than going back one screen.
+        if (action==BackAction.CONFIRM_EXIT) {
             DialogUtils.showConfirm(
                 this,
                 getString(R.string.account_exit_title),
@@ -79,7 +108,8 @@
                     }
                 })
         }
-        else  if (!finalNavController.popBackStack())finish()
+        // A pop that leaves no screen to show also finishes the activity.
+        else if (action==BackAction.EXIT || !finalNavController.popBackStack())finish()
         // This always reports the event as handled, even while the dialog is still open.
         return true
     }
@@ -100,6 +130,13 @@
     }
 
     companion object {
+        /** Steps that ask for confirmation before back leaves enrollment. */
+        private val CONFIRM_EXIT_STEPS = setOf(
+            R.id.addAccountFragment,
+            R.id.verifyIdFragment,
+            R.id.captureFaceFragment
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, EnrollmentActivity::class.java)
